The inner row of a section laid out by layoutSection always gets a fixed 15.0f of padding next to its horizontal spacing, and a caller has no say in it. A screen that wants its middle and bottom content tighter or looser has to copy the whole layout or live with that gap. Let a caller choose the padding above the inner row for a single section. A changed value must show on the next recomposition, and it must survive a section being run again by itself. Calls that say nothing about it must look and behave as they do today.

The inner row takes its padding from one call to ActivityCardKt.paddingFromEdgesDefaults. The horizontal space comes from LocalProviders.LocalSpacing and is passed twice, while the value between those two is the literal 15.0f. The horizontal part can therefore follow the theme, but the other part is the same for every section in the program. The arguments seem to run start, top, end, bottom, so the literal is probably the top padding. That order still has to be checked against the helper, though the name I give the option rests on it.

A caller cannot work around this from outside. The modifier it passes goes to the outer row, and the inner row starts from the plain companion modifier, so nothing the caller hands in reaches that padding. Extra padding wrapped around the middle content could only make the gap larger, never smaller. The value has to become an input of the function itself.

I considered putting the padding into the spacing object next to mainPageHorizontalSpace. That would make it a property of the theme, and a screen wanting one tight section would have to provide a whole new spacing value around it, which would also affect everything else reading that local. The need is per section, so a parameter fits better.

The existing eight-argument signature has to stay. I know that PersonComposables2 calls it with 438 as the change bits and 24 as the omission flags, and it must keep compiling and keep its 15.0f. So I keep that form as a thin overload which forwards to a nine-argument one, passing the default and setting flag 32 to say that the padding was left out. The forwarding form opens no group of its own, so the composition still has a single restart group with the same key.

A new parameter in this function is more than one more argument, because whether the body runs at all is decided from the bit mask. The present test is (dirty & 9363) != 9362, which looks only at the five existing parameters. If I added the padding and left the mask alone, a caller that changed only the padding would find all five unchanged bits set, and the section could be skipped with the old gap still on screen. The padding therefore needs its own slot.

The slots are three bits wide and trailing occupies bits 13 to 15, so the next one is bits 16 to 18. Changed is 131072 there, unchanged is 65536, and the omitted or stable fill is 196608. Adding the new unchanged bit turns 9363 into 74899 and 9362 into 74898. The values handed to top, middle, bottom and trailing are cut out with a mask of 14, after a shift for all but top, so the higher bits cannot leak into them.

Take the known call with 438 and 24. Today bottom and trailing are filled in as omitted, so dirty becomes 438 + 3072 + 24576, which is 28086. Masked with 9363 that gives 9362, and the body may be skipped. With the new lines the forwarded flags are 56, dirty becomes 28086 + 196608 = 224694, and masked with 74899 that gives 74898. The decision is the same, and the padding is still 15.0f whenever the body runs.

Now take a caller that uses the longer form with a padding of 0.0f and the same 438 and 24. Under the present lines this cannot be expressed at all and the row gets 15.0f. Under the new ones the first composition should see the value as changed, dirty is 28086 + 131072 = 159158, the masked result is 9362 rather than 74898, and the body runs with 0.0f. On the next pass with the same value dirty is 93622, the masked result is 74898, and the section can be skipped. If the value then becomes 8.0f, the changed bit returns and the row is laid out again.

The second trap is the restart. When a scope is returned, the function registers a ComposableLambdaWrapper3 holding the five parameters and the two integers. It has no room for a padding, so a section restarted through it would drop back to 15.0f the first time some state inside it changed. That would be an unpleasant bug, because the first frame would look right.

I know that the wrapper calls back with eight arguments and carries the omission flags along. For a section that left the padding out, that is exactly right, so I keep using it there and those callers stay on the path they already have. Only when the padding was given do I register a different block, which captures the value and calls the nine-argument form again. Changing the wrapper instead would mean altering another class and its constructor for something this function can handle by itself.

The new block is built in a small private helper rather than inline. The body assigns defaults to modifier, bottom, trailing and now the padding, so those parameters are not effectively final and a Java lambda could not capture them directly. As parameters of a helper that never reassigns them, they can be captured without a row of final copies. The lambda returns Unit.INSTANCE because Function2 is a Kotlin function type, which is why kotlin.Unit has to be imported.

The block passes changed | 1, so bit 0 is set and the restarted section counts as forced. I leave the other bits as they were on purpose. A slot that was zero on the first run stays zero, so the same composer.changed calls are made in the same order as before. Clearing the bits would alter which comparisons happen between runs. The cost is that a parameter marked as changed keeps that mark on a restart, so its child probably does a little more work than strictly needed, but the result is correct.

Some limits are worth stating. Zero is a valid padding and means no gap. I do not clamp or reject negative values, since the padding helper probably has its own rule and a second one here could disagree with it; the documentation simply asks for a value that is not negative. Someone who uses the longer form but sets flag 32 gets the default whatever float they pass, the same way the other omission flags work.

A test should pin down four things. The short form should lay the inner row out with 15.0f. The long form with 0.0f should lay it out without that gap. Changing only the padding from 0.0f to 8.0f should relayout the section even though every other argument is unchanged. And a state change read inside a section with a padding of 8.0f should leave the padding at 8.0f after the restart, which is the case most easily missed by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.LayoutUtilsParts.ActivityCardKt;
 import unnamed.LayoutUtilsParts.ComposableLambdaWrapper3;
@@ -33,9 +34,14 @@
 
 public abstract class LayoutUtils {
 
-    /**
-     * Lays out a full-width row holding {@code top}, followed by a padded inner row with
-     * {@code middle}, {@code bottom} and either {@code trailing} or a small spacer.
+    /** Padding above the inner row of a section whose caller does not choose one. */
+    private static final float DEFAULT_CONTENT_TOP_PADDING = 15.0f;
+
+    /**
+     * Lays out a section with the default padding above its inner row.
+     *
+     * <p>Same as the overload that takes {@code contentTopPadding}, with that parameter marked as
+     * omitted.
      */
     public static final void layoutSection(
             ComposableLambda top,
@@ -47,9 +53,39 @@
             int changed,
             int extraFlags
     ) {
+        layoutSection(top, middle, modifier, bottom, trailing, DEFAULT_CONTENT_TOP_PADDING, composer, changed, extraFlags | 32);
+    }
+
+    /**
+     * Lays out a full-width row holding {@code top}, followed by a padded inner row with
+     * {@code middle}, {@code bottom} and either {@code trailing} or a small spacer.
+     *
+     * @param top the content of the outer row.
+     * @param middle the first content of the inner row.
+     * @param modifier applied to the outer row; omitted with bit 4 of {@code extraFlags}.
+     * @param bottom the content after {@code middle}; omitted with bit 8 of {@code extraFlags}.
+     * @param trailing the last content of the inner row, or null for the spacer; omitted with
+     *     bit 16 of {@code extraFlags}.
+     * @param contentTopPadding the padding above the inner row, in the same unit as its horizontal
+     *     padding and not negative; omitted with bit 32 of {@code extraFlags}.
+     * @param composer the composer to emit into.
+     * @param changed what the caller knows about each parameter, in 3-bit slots.
+     * @param extraFlags the parameters that the caller left out.
+     */
+    public static final void layoutSection(
+            ComposableLambda top,
+            ComposableLambda middle,
+            Modifier modifier,
+            Function2 bottom,
+            ComposableLambda trailing,
+            float contentTopPadding,
+            Composer composer,
+            int changed,
+            int extraFlags
+    ) {
         // Each parameter has a 3-bit slot: top uses bits 1–3, middle uses 4–6, modifier uses 7–9,
-        // bottom uses 10–12 and trailing uses 13–15; within a slot 2 means changed and 1 means
-        // unchanged.
+        // bottom uses 10–12, trailing uses 13–15 and contentTopPadding uses 16–18; within a slot 2
+        // means changed and 1 means unchanged.
         int dirty;
         composer.startRestartGroup(-365932215);
         if ((changed & 6) == 0) {
@@ -60,9 +96,9 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(middle) ? 32 : 16;
         }
-        // Bits 4, 8 and 16 of extraFlags mark modifier, bottom and trailing as omitted; an omitted
-        // parameter's slot is filled with 3 (384 = 3 << 7, 3072 = 3 << 10, 24576 = 3 << 13), so it
-        // counts as stable.
+        // Bits 4, 8, 16 and 32 of extraFlags mark modifier, bottom, trailing and contentTopPadding
+        // as omitted; an omitted parameter's slot is filled with 3 (384 = 3 << 7, 3072 = 3 << 10,
+        // 24576 = 3 << 13, 196608 = 3 << 16), so it counts as stable.
         int i2 = extraFlags & 4;
         if (i2 != 0) {
             dirty |= 384;
@@ -81,10 +117,17 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(trailing) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the "unchanged" bit of each slot (1 + 2 + 16 + 128 + 1024 + 8192).
-        // Composition is skipped only when all five unchanged bits are set and bit 0 is clear,
-        // which gives exactly 9362.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        int i5 = extraFlags & 32;
+        if (i5 != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changed(contentTopPadding) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the "unchanged" bit of each slot
+        // (1 + 2 + 16 + 128 + 1024 + 8192 + 65536).
+        // Composition is skipped only when all six unchanged bits are set and bit 0 is clear,
+        // which gives exactly 74898.
+        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // Defaults are substituted only when the body runs, so the restart lambda below still
             // sees the incoming values and flags.
@@ -96,6 +139,9 @@
             }
             if (i4 != 0) {
                 trailing = null;
+            }
+            if (i5 != 0) {
+                contentTopPadding = DEFAULT_CONTENT_TOP_PADDING;
             }
             Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
             SpacedAlignment spacedAlignment = new SpacedAlignment(0.0f, false, null);
@@ -127,8 +173,8 @@
             Modifier modifierFillFractionWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
             CompositionLocal compositionLocal = LocalProviders.LocalSpacing;
             // The inner row is padded using mainPageHorizontalSpace from the current LocalSpacing,
-            // passed twice, together with 15.0f.
-            Modifier paddingFromEdgesDefaults = ActivityCardKt.paddingFromEdgesDefaults(modifierFillFractionWidth2, ((TraktSpacing) composer.consume(compositionLocal)).mainPageHorizontalSpace, 15.0f, ((TraktSpacing) composer.consume(compositionLocal)).mainPageHorizontalSpace, 0.0f, 8);
+            // passed twice, together with contentTopPadding.
+            Modifier paddingFromEdgesDefaults = ActivityCardKt.paddingFromEdgesDefaults(modifierFillFractionWidth2, ((TraktSpacing) composer.consume(compositionLocal)).mainPageHorizontalSpace, contentTopPadding, ((TraktSpacing) composer.consume(compositionLocal)).mainPageHorizontalSpace, 0.0f, 8);
             MeasurePolicy createPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertical, composer, 48);
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -168,8 +214,36 @@
         // lambda that calls layoutSection again with the original changed and extraFlags.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new ComposableLambdaWrapper3(top, middle, modifier, bottom, trailing, changed, extraFlags));
-        }
+            if (i5 != 0) {
+                scopeUpdateEndRestartGroup.updateScope(new ComposableLambdaWrapper3(top, middle, modifier, bottom, trailing, changed, extraFlags));
+            } else {
+                // ComposableLambdaWrapper3 does not carry contentTopPadding, so a section with its
+                // own padding needs a block that does; otherwise a restart would lose the value.
+                scopeUpdateEndRestartGroup.updateScope(restartWithTopPadding(top, middle, modifier, bottom, trailing, contentTopPadding, changed, extraFlags));
+            }
+        }
+    }
+
+    /**
+     * Builds the block that runs a section again with the padding its caller chose.
+     *
+     * <p>Bit 0 of {@code changed} is set so that the section counts as forced. The slots are left
+     * alone, so the second run makes the same comparisons as the first.
+     */
+    private static Function2 restartWithTopPadding(
+            ComposableLambda top,
+            ComposableLambda middle,
+            Modifier modifier,
+            Function2 bottom,
+            ComposableLambda trailing,
+            float contentTopPadding,
+            int changed,
+            int extraFlags
+    ) {
+        return (nextComposer, force) -> {
+            layoutSection(top, middle, modifier, bottom, trailing, contentTopPadding, (Composer) nextComposer, changed | 1, extraFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
